In the store collection list, the merchant-type tag and the screen that opens on tap disagree. Only merchant_type 3 opens the platform-managed store screen, but every value except 1 and 2 is tagged "自营". So a store whose type is 0, which is probably what a missing type ends up as, or any unexpected value, is labelled self-run and then opens the ordinary store screen. The tag should make the same call as the tap. Only stores that really open the platform-managed screen should say "自营". Stores of unknown type should make no self-run claim at all.

Each collection row here is bound in onBindViewHolder, and merchant_type is read there twice. The tap listener on ll_item checks `merchant_type == 3`. If that holds it starts PlatformManageStoreDetailActivity, and otherwise StoreDetailActivity. The tag is chosen separately further down, by an if/else chain: 1 gives "个人", 2 gives "企业", and the final else gives "自营". Both decisions depend on the same field but split its values differently. The header comment and the comment above the chain already admit that type 0 is tagged self-run yet opens the ordinary screen.

The cause is that the self-run tag is the fallback branch, while the platform screen is an exact match. Every value other than 1, 2 and 3 falls into the gap between the two. Value 0 is the worst case. merchant_type is a primitive int filled from the server response, so a record without the field probably arrives as 0, not as an error. These rows then claim to be platform-run stores when the app does not treat them as such.

I need to decide which of the two splits is right. I trust the navigation. Opening PlatformManageStoreDetailActivity is what really makes a store platform-managed from the user's point of view, and it is keyed on one explicit value. The tag's "everything else" branch looks like a shortcut written when only three types existed. Moving navigation to match the tag would send type 0 and any future type into the platform screen with a uuid that probably belongs to an ordinary merchant. That is a more harmful change than dropping a label. So the tap stays exactly as it behaves today, and the tag is brought in line with it.

That leaves the question of what an unknown type shows. I could pick "个人" or "企业" as a fallback, but that is the same mistake with a different word. Guessing a category for data we don't understand is what caused this. The honest choice is to hide the titleTag view when the type is unknown. View is already imported, and holder.getView is already used for ll_item, so hiding the tag needs nothing new.

Hiding creates a recycling issue. A RecyclerView holder that showed no tag for a type-0 store can be reused for a type-3 store. If I only ever set GONE, the tag would stay hidden on rows that should show it. So the bind sets VISIBLE explicitly whenever there is a tag, and only then writes the text. Setting text on a hidden view is unnecessary, so the text is written only in the visible branch.

To keep the two decisions from drifting apart again, I give the type codes names in the class: personal 1, enterprise 2, self-run 3. Both the listener and the tag lookup will use these names. The listener calls a small isSelfRun() that compares merchant_type to the self-run constant. The tag comes from a static titleTagFor(int) that switches over the three known constants and returns null in the default case. Putting "自营" under the same constant that drives navigation means both places make the same call on one value. Anyone adding a fourth type has to handle it in the switch explicitly instead of inheriting a self-run label. I keep these helpers and constants private. Nothing outside reads them, and the public getters and setters, including getMerchant_type and getUuid, keep their signatures. The fragment calls bean.getUuid() when it builds the merchant_uuid request parameter, and that is unaffected.

Here are concrete values. For merchant_type 0, the current lines show "自营" and open StoreDetailActivity. After the change, the titleTag view is GONE and the tap still opens StoreDetailActivity. For merchant_type 3, both before and after show "自营" and open PlatformManageStoreDetailActivity. For an unexpected 5, the current code shows "自营" and opens StoreDetailActivity. The new code hides the tag and opens StoreDetailActivity. Types 1 and 2 keep their tags and keep opening StoreDetailActivity.

The comments need updating, because several of them would become false. The file header currently says the two decisions use different splits. It should now describe the single shared split and what unknown values do. The comment above the listener should list the self-run, personal, enterprise and unknown cases in terms of the named types and point to the tag logic below it. The comment above the tag should explain why unknown types get no tag and why VISIBLE is set again. I also put a short doc comment on getMerchant_type listing the known codes, because the mapping now matters beyond a single if-chain.

There are other places I considered touching and decided not to. The icon loading through ImageUtils, the fans text with its "人关注" suffix, and the merchant_name text have nothing to do with the type. They stay as they are, in the same order within the bind. I also leave setMerchant_type accepting any int. Rejecting unknown values there would hide server data instead of showing it neutrally, and deserialisation probably writes the field directly anyway.

For tests, the useful thing to pin down is that the tag and the destination always agree. titleTagFor should return "个人" for 1, "企业" for 2, "自营" for 3, and null for 0, for a negative number and for 4. A bind-level test should check that a type-0 row has a GONE titleTag and starts StoreDetailActivity on tap, and that a type-3 row has a VISIBLE tag reading "自营" and starts PlatformManageStoreDetailActivity. A recycling case is worth adding too: bind a type-0 cell, then a type-3 cell, into the same holder and assert that the tag becomes visible again. Finally, a simple invariant is worth keeping: for any int, the tag is "自营" exactly when isSelfRun() is true. That is the property this whole change exists to restore.

@@ -1,8 +1,9 @@
 /*
  * Binds one store into its collection row: icon, fan count, name, a merchant-type tag, and a row
  * tap that opens one of two store detail screens. merchant_type drives both the tag and the choice
- * of screen, but the two use different splits. As a result, the same value can pick the self-run
- * tag and yet open the ordinary store screen.
+ * of screen through one shared split: only the self-run (platform-managed) type is tagged self-run
+ * and opens the platform store screen, personal and enterprise stores get their own tags, and any
+ * other value shows no tag and opens the ordinary store screen.
  */
 package com.telvinex.jiuzw.module.mine.bean_adapter;
 
@@ -17,6 +18,13 @@
 import com.telvinex.jiuzw.utils.ImageUtils;
 
 public class CollectionSlideStoreBean extends Cell {
+    /** Personal merchant, tagged 个人 and opened in the ordinary store screen. */
+    private static final int MERCHANT_TYPE_PERSONAL = 1;
+    /** Enterprise merchant, tagged 企业 and opened in the ordinary store screen. */
+    private static final int MERCHANT_TYPE_ENTERPRISE = 2;
+    /** Platform-managed merchant, tagged 自营 and opened in the platform store screen. */
+    private static final int MERCHANT_TYPE_SELF_RUN = 3;
+
     private String uuid;
     private String merchant_name;
     private int merchant_type;
@@ -41,24 +49,41 @@
         // The fan count is shown as the raw int with the suffix appended, e.g. 12 gives "12人关注".
         holder.setText(R.id.tv_tip, fans + "人关注");
         holder.getView(R.id.ll_item).setOnClickListener(v -> {
-            // Only merchant_type 3 opens PlatformManageStoreDetailActivity; 1, 2, 0 and any other
-            // value go to StoreDetailActivity.
-            if (merchant_type == 3)
+            // Only the self-run type opens PlatformManageStoreDetailActivity; personal, enterprise
+            // and any unknown value go to StoreDetailActivity, matching the tag chosen below.
+            if (isSelfRun())
                 PlatformManageStoreDetailActivity.start(holder.getContext(), uuid);
             else StoreDetailActivity.start(holder.getContext(), uuid);
         });
-        String titleTag;
-        // 1 and 2 get the personal and enterprise tags, and everything else shows self-run, so
-        // type 0 is tagged self-run yet opens the ordinary store screen.
-        if (merchant_type == 1) {
-            titleTag = "个人";
-        } else if (merchant_type == 2) {
-            titleTag = "企业";
+        // The tag follows the same split as the row tap. A value outside the known types, such as
+        // 0 when the field is missing, gets no tag rather than a self-run claim the screen would
+        // contradict. The view is shown again for known types because rows are recycled.
+        String titleTag = titleTagFor(merchant_type);
+        View titleTagView = holder.getView(R.id.titleTag);
+        if (titleTag == null) {
+            titleTagView.setVisibility(View.GONE);
         } else {
-            titleTag = "自营";
+            titleTagView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.titleTag, titleTag);
         }
-        holder.setText(R.id.titleTag, titleTag);
         holder.setText(R.id.merchant_name, merchant_name);
+    }
+
+    private boolean isSelfRun() {
+        return merchant_type == MERCHANT_TYPE_SELF_RUN;
+    }
+
+    private static String titleTagFor(int merchantType) {
+        switch (merchantType) {
+            case MERCHANT_TYPE_PERSONAL:
+                return "个人";
+            case MERCHANT_TYPE_ENTERPRISE:
+                return "企业";
+            case MERCHANT_TYPE_SELF_RUN:
+                return "自营";
+            default:
+                return null;
+        }
     }
 
     public String getUuid() {
@@ -77,6 +102,10 @@
         this.merchant_name = merchant_name;
     }
 
+    /**
+     * Returns the raw merchant type: 1 personal, 2 enterprise, 3 self-run (platform-managed).
+     * Other values are shown without a tag and open the ordinary store screen.
+     */
     public int getMerchant_type() {
         return merchant_type;
     }
